The handling of fragment results for the start screen is hard to read. The conditions for reloading the welcome page after a rental selection are spread over nested checks with repeated exits. A bare number picks the mode, another repeats the request key test as a hash, and a third sets the toast duration and needs a comment to explain it. Both modes also repeat the same setup. Rework this so that each mode's outcome and the rental reload rule can be read directly. When the page reloads, when the error toast appears and how listeners are built must not change.

onFragmentResult serves two modes from one switch on listenerType. Case 0 handles rental selection results, and every other value falls to the capability branch. The rental branch decides whether to call navigateToWelcomePage through two nested ifs, an activity lookup between them and three separate return statements. The rule itself is simple: right key, refresh flag set, live activity, token present. A reader still has to rebuild it from the nesting. Both branches also open with a local that takes StartFragment.INITIAL_STATE and is never read, followed by the same two parameter checks.

Three bare numbers add to this. The 0 in the case label means rental selection, but only prose says so. The 139869665 comparison is described as a cheap pre-check ahead of equals. It is the hash of "REQUEST_KEY_RENTAL_SELECTION", so any key that passes equals passes it too, and it never changes the answer. What it does is leave an opaque number that would have to be recalculated if the key ever changed, and a mistake there would silently stop the reload. The toast duration is 1, and the comment above it exists partly to say that this is Toast.LENGTH_LONG.

I move the rental rule into a private static method, shouldReloadAfterRental, which returns a boolean and leaves the navigation to the caller. The case then reads as one question and one action. I prefer that to a method that also navigates, because the rule is the part that is hard to follow, and both modes' outcomes stay side by side in onFragmentResult. The capability branch stays inline, since it is already a single condition with two outcomes. Splitting the class into two listeners would be tidier still, but StartFragment builds both of its listeners through this constructor with 0 and 1, so that would reach beyond this class for little gain.

The mode becomes a private constant, TYPE_RENTAL_SELECTION, with the value 0. I do not add a matching constant for 1, because the default branch accepts every other value and a name for 1 would suggest a restriction that does not exist. The two parameter checks move above the switch in their present order, so each mode still runs them before it looks at the key. The INITIAL_STATE locals go, as nothing reads them. The toast takes Toast.LENGTH_LONG by name, and the sentence explaining the number leaves the comment.

The order of evaluation inside the rental rule matters, and I keep it. The key is tested first, then BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH with its false default, and only then is the activity fetched. The session is read last, so sessionState.getValue() is still not called for an unrelated key, an unset flag or a destroyed activity. Inverting the first condition into an early return turns the "and" into an "or" of negations, which is the one spot where a slip could change the result, so it deserves a careful read.

Take type 0 with the key "REQUEST_KEY_RENTAL_SELECTION", the flag true, a live activity and a token. At present the hash matches, equals matches, both ifs pass and the welcome page reloads. With the new method the early return is skipped, the final expression is true and the page reloads. Leave the flag out and getBoolean gives false: today the outer if fails and nothing happens, and afterwards the method returns false and nothing happens. For type 1 with "CAPABILITIES_REQUEST" and a false success flag, both forms show the error toast for the long duration.

Tests should pin the rental rule one condition at a time: wrong key, missing flag, no activity, destroyed activity and no token must each leave navigateToWelcomePage uncalled, while the full set calls it once. For the capability mode, a success should navigate, and a failure or a foreign key should show the toast. A listener built with some value other than 0 or 1 is worth one case too, since it must keep behaving as a capability listener.

@@ -15,6 +15,9 @@
 import app.ui.util.UiUtils;
 
 public final class ResultListener implements FragmentResultListener {
+    // Every other listenerType value handles capability checks.
+    private static final int TYPE_RENTAL_SELECTION = 0;
+
     public final int listenerType;
     public final StartFragment fragment;
 
@@ -23,40 +26,38 @@
         this.fragment = startFragment;
     }
 
+    // Tells whether a rental selection result calls for a reload of the welcome page. The refresh
+    // flag has to be true in the bundle; a missing flag defaults to false.
+    private static boolean shouldReloadAfterRental(StartFragment startFragment, String requestKey, Bundle bundle) {
+        if (!requestKey.equals("REQUEST_KEY_RENTAL_SELECTION") || !bundle.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false)) {
+            return false;
+        }
+        Activity activity = startFragment.getActivity();
+        // No reload when the fragment has no activity, the activity is destroyed, or the session
+        // holds no token.
+        return activity != null && !activity.isDestroyed() && ((SessionManager2) startFragment.sessionState.getValue()).hasToken();
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         int type = this.listenerType;
         StartFragment startFragment = this.fragment;
+        UiUtils.checkParameterNotNull(startFragment, "this$0");
+        UiUtils.checkParameterNotNull(requestKey, "requestKey");
         switch (type) {
-            case 0:
-                int i2 = StartFragment.INITIAL_STATE;
-                UiUtils.checkParameterNotNull(startFragment, "this$0");
-                UiUtils.checkParameterNotNull(requestKey, "requestKey");
-                // The hash comparison is a cheap pre-check ahead of equals. A reload also needs
-                // the refresh flag set to true in the bundle; a missing flag defaults to false.
-                if (requestKey.hashCode() == 139869665 && requestKey.equals("REQUEST_KEY_RENTAL_SELECTION") && bundle.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false)) {
-                    Activity activity = startFragment.getActivity();
-                    // Skips the reload when the fragment has no activity, the activity is
-                    // destroyed, or the session holds no token.
-                    if (activity != null && !activity.isDestroyed() && ((SessionManager2) startFragment.sessionState.getValue()).hasToken()) {
-                        startFragment.navigateToWelcomePage();
-                        return;
-                    }
-                    return;
+            case TYPE_RENTAL_SELECTION:
+                if (shouldReloadAfterRental(startFragment, requestKey, bundle)) {
+                    startFragment.navigateToWelcomePage();
                 }
                 return;
             default:
-                int i3 = StartFragment.INITIAL_STATE;
-                UiUtils.checkParameterNotNull(startFragment, "this$0");
-                UiUtils.checkParameterNotNull(requestKey, "requestKey");
                 // Any result that is not a successful CAPABILITIES_REQUEST, including one under a
-                // different request key, shows the error toast instead. Duration 1 is
-                // Toast.LENGTH_LONG.
+                // different request key, shows the error toast instead.
                 if (UiUtils.areEqualNullable(requestKey, "CAPABILITIES_REQUEST") && bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
                     startFragment.navigateToWelcomePage();
                     return;
                 } else {
-                    Toast.makeText(startFragment.requireContext(), startFragment.getString(R.string.home_panel_error_message), 1).show();
+                    Toast.makeText(startFragment.requireContext(), startFragment.getString(R.string.home_panel_error_message), Toast.LENGTH_LONG).show();
                     return;
                 }
         }
